The commuter-bus tests put a whole ride, and a whole driver's trip, into one test each. When an early step breaks, such as enrolling or reporting an anomaly, nothing after it runs, and the failure says little about which job is broken. Each job should pass or fail by itself: enrolling, common ways, boarding, appraising, starting, reporting, ending. Keep every present check, and keep ending a trip after a reported anomaly covered. The tests should also notice a ticket that counts as boarded before boarding, and a trip that closes before its last step.

The rider's test, riderEnrollsOnDeparture, does far more than its name says. It opens the rider's buses, has a step back from today's date and a submission without a station refused, enrolls, looks at the common ways, opens the enrollment form again from there, goes back, boards with the ticket and then moves on to the history and the appraisal. The driver's test, driverStartsTripReportsAnomalyAndEndsTrip, at least admits its breadth in its name, but it has the same shape: one long method in which every step depends on the one before.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If the common-ways list shows two rows for the line instead of one, the assertion there throws, and boarding and appraisal are never tried. The report then has a single red test named after enrolling, although enrolling worked. Whoever reads it has to find the line number and work out which job it belongs to, and learns nothing about the later ones.

I want one test per job, with the way to each job held in shared steps. The rider's method becomes four: enrolling with its refusals, the common way, boarding, and appraising. The driver's becomes starting with the chosen car, reporting an anomaly, and ending the trip, plus one further test that I come to below. The old driver's name goes away because it no longer describes any one of them; riderEnrollsOnDeparture keeps its name, since enrolling is what it is left with.

The other obvious route is to keep the two long methods and collect their failures, for example with an ErrorCollector rule. That does not help here. The steps really do depend on each other: without a stored enrollment there is no ticket to tap, so the later steps would fail for the wrong reason and bury the real one. Ordering the tests and letting them share state would be worse still, as one broken test would then drag down its neighbours.

Separate tests only work if each begins from the same records. The start method runs before every test, and the two present driver tests already both start a trip on the same line with the second car, so the store is probably fresh each time. I rely on that in the same way the present tests do, and add no cleaning up.

For the rider I need three steps besides opening the screen. One completes the open form, confirms and hands back the stored enrollment; one goes from the line list to that form for tomorrow and then uses the first; one boards. The form step is separate because the enrolling test has to reach the form itself, be refused, and only then complete it. Tomorrow stays the chosen date, for the reason the present comment gives: the 23:50 departure must be open whenever the test runs.

The steps make a few assertions of their own, and I keep those to proof that the step was taken: the success toast, or the expected screen on top. What a job stores or shows belongs in its own test. So the station id 102 is checked only where enrolling is tested, and the empty-state row moves to the common-way test, where the same list is checked before and after the enrollment.

For the driver, opening the buses, choosing car 1 on the wheel and confirming is written out twice today, the second time in the test whose record list fails to load. Both can use one step. I must be careful with the toast 开始行程成功 there: the failing-list test does not assert it today, and a failed load may well show some other message afterwards. So the toast check stays in the starting test, and the shared step asserts only that the top piece is a CommuteDriverRoutePiece, which is exactly what the failing-list test asserts at that point now.

Splitting does carry one risk of losing something. Today the trip is ended after an anomaly has been reported on it, and separate tests for reporting and for ending would no longer cover that combination. I therefore add a test that reports a delay of 15 minutes and then takes the trip to its end. The plain ending test keeps the refusal at the first station, because three steps being enough after it also shows that the refused step did not move the trip.

Two checks can be sharper once the jobs stand alone. Take an enrollment that the server wrongly stores with commuteEnrollStatus 2 straight away. The present test reads the status only after boarding, gets 2, and passes. The boarding test will read it before boarding as well, and fails there. I do not claim what the status should be at that point, only that it is not yet 2, because nothing in these tests fixes the earlier value.

The other is the end of the trip. The present loop takes three confirmed steps and reads commuteStatus once, at the end. Suppose the trip closes after the second step while the button still answers: the last reading is 3 and, if the closing toast is still the latest one, the test passes. With the status read before every step, the third pass expects 2, gets 3, and fails. On a correct trip the readings are 2, 2 and 2, then 3 after the loop. This takes it that the server keeps status 2 between stations, which is probably so, since starting the trip writes 2 and the closed trip has 3.

A few returns that are only implied today should also be stated. Going back from the enrollment form must land on the rider's main piece, which the present test proves only by tapping 车票 next; going back from the shown anomaly must land on the route, which it proves by tapping the route's buttons. Once those follow-up taps live in other tests, the proof would vanish, so I assert the top piece in both places. After the refused submission without a station I also assert that the enrollment form is still open, as the comment already promises.

The wait for the toast piece at the first station runs up to 50 rounds of 100 milliseconds and then carries on whether or not the piece has gone. If it were still there, the next tap would fail with a puzzling lookup. Asserting that the route is on top after the wait makes that case plain. Only this test sleeps, so only this one still needs to declare a checked exception.

The price is repeated work: the rider's enrollment is entered four times and the trip is started in five tests. These are the same taps as now, and I think that is fair for failures that name the broken job. The comment at the head of the file should also say how the tests are arranged, so that the next case is added as its own test and not at the tail of another. What remains to be confirmed by running them is that the ticket tab opens equally well directly after enrolling, without the detour through the common ways.

@@ -4,11 +4,13 @@
  * gathers visible TextViews with exact text, views gathers views by id, clickNth climbs from a
  * found label to a clickable ancestor, and pick turns the option wheel shown in the window. Every
  * tap is followed by app.settle, so the next lookup sees the updated screen. The tests rely on
- * seeded lines, stations, departures and cars.
+ * seeded lines, stations, departures and cars. Each test covers one job of a ride or a trip and
+ * reaches it through shared steps, which assert only that the step itself was taken.
  */
 package com.belvovio.smart_logistics.commute_user_manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -105,17 +107,47 @@
         }
     }
 
-    @Test
-    public void riderEnrollsOnDeparture() {
+    /** Opens the rider's buses, where all the rider's steps below begin. */
+    private void openRiderMain() {
         // The full function list shows two entries with the same label: the rider's first and the
         // driver's second.
         app.clickText("全部");
         clickNth("通勤车", 0);
         assertTrue(String.valueOf(app.top()), app.top() instanceof CommuteUserMainPicec);
         assertTrue(app.shows("1号线 园区-地铁站"));
-        // Before any enrollment, the rider's common-ways list holds only its single empty-state
-        // row.
-        assertEquals(1, inList(R.id.rv_commute_commonway_piece, "暂无数据").size());
+    }
+
+    /** Enrolls on the first line for tomorrow and returns the stored enrollment. */
+    private JsonObject enrollForTomorrow() {
+        clickNth("报名", 0);
+        app.click(R.id.tv_commute_line_enroll_aftday);
+        return submitEnrollment();
+    }
+
+    /** Completes the open enrollment form, sends it and returns the stored enrollment. */
+    private JsonObject submitEnrollment() {
+        app.clickText("23:50");
+        app.clickText("科技路口");
+        app.click(R.id.tv_commute_line_enroll_submit);
+        // Submit only opens a confirm dialog; its OK button sends the enrollment.
+        app.click(R.id.tv_confirm_piece_ok);
+        assertEquals("报名成功！", app.lastToast());
+        // The new enrollment is found by userId 1001.
+        return app.server.store().find("commuteEnrolls", "userId", "1001");
+    }
+
+    /** Boards with the ticket of the enrollment made before. */
+    private void boardWithTicket() {
+        app.clickText("车票");
+        assertTrue(app.shows("1号线 园区-地铁站(去程)"));
+        app.clickText("检票");
+        app.clickText("确认上车");
+        assertEquals("提交成功！", app.lastToast());
+    }
+
+    @Test
+    public void riderEnrollsOnDeparture() {
+        openRiderMain();
         clickNth("报名", 0);
         app.click(R.id.tv_commute_line_enroll_preday);
         // Stepping back from today is refused with a toast, and the date stays on today.
@@ -126,16 +158,19 @@
         // Submitting before choosing a boarding station is refused with a toast, and the form
         // stays open.
         assertEquals("请选择上车站点", app.lastToast());
-        app.clickText("23:50");
-        app.clickText("科技路口");
-        app.click(R.id.tv_commute_line_enroll_submit);
-        // Submit only opens a confirm dialog; its OK button sends the enrollment.
-        app.click(R.id.tv_confirm_piece_ok);
-        assertEquals("报名成功！", app.lastToast());
-        // The new enrollment is found by userId 1001, and the chosen station has been saved as id
-        // 102.
-        JsonObject ticket = app.server.store().find("commuteEnrolls", "userId", "1001");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof CommuteLineEnrollPiece);
+        JsonObject ticket = submitEnrollment();
+        // The chosen station has been saved as id 102.
         assertEquals("102", Store.text(ticket, "commuteStationId"));
+    }
+
+    @Test
+    public void enrolledLineBecomesCommonWay() {
+        openRiderMain();
+        // Before any enrollment, the rider's common-ways list holds only its single empty-state
+        // row.
+        assertEquals(1, inList(R.id.rv_commute_commonway_piece, "暂无数据").size());
+        enrollForTomorrow();
         // The line enrolled on is now a common way of the rider's, to enroll on again from there.
         app.clickText("常用线路");
         assertEquals(1, inList(R.id.rv_commute_commonway_piece, "1号线 园区-地铁站").size());
@@ -146,13 +181,24 @@
         app.settle();
         assertTrue(String.valueOf(app.top()), app.top() instanceof CommuteLineEnrollPiece);
         app.click(R.id.layout_header_back);
-        app.clickText("车票");
-        assertTrue(app.shows("1号线 园区-地铁站(去程)"));
-        app.clickText("检票");
-        app.clickText("确认上车");
-        assertEquals("提交成功！", app.lastToast());
+        assertTrue(String.valueOf(app.top()), app.top() instanceof CommuteUserMainPicec);
+    }
+
+    @Test
+    public void riderBoardsWithTicket() {
+        openRiderMain();
+        JsonObject ticket = enrollForTomorrow();
+        // Status 2 means boarded, so enrolling alone must not set it.
+        assertFalse("2".equals(Store.text(ticket, "commuteEnrollStatus")));
+        boardWithTicket();
         assertEquals("2", Store.text(ticket, "commuteEnrollStatus"));
-
+    }
+
+    @Test
+    public void riderAppraisesBoardedTrip() {
+        openRiderMain();
+        JsonObject ticket = enrollForTomorrow();
+        boardWithTicket();
         // The boarded trip is now history, with its detail and appraisal.
         app.clickText("历史行程");
         app.clickText("1号线 园区-地铁站(去程)");
@@ -203,25 +249,53 @@
         assertTrue(app.shows("王管理") && app.shows("A1001"));
     }
 
-    @Test
-    public void driverStartsTripReportsAnomalyAndEndsTrip() throws Exception {
+    /** Opens the driver's buses and starts the first trip, which leaves its route on top. */
+    private void startTrip() {
         app.clickText("全部");
         // Index 1 is the second entry with this label, the driver's.
         clickNth("通勤车", 1);
         assertTrue(String.valueOf(app.top()), app.top() instanceof CommuteDriverMainPiece);
         clickNth("1号线 园区-地铁站", 0);
         app.click(R.id.ll_commute_dirver_linedetail_carnum);
-        // The second car on the wheel is chosen, and the route below shows that car's plate and
-        // seat count.
+        // The second car on the wheel is chosen.
         pick(1);
         app.click(R.id.tv_commute_dirver_linedetail_submit);
         app.click(R.id.tv_confirm_piece_ok);
+        assertTrue(String.valueOf(app.top()), app.top() instanceof CommuteDriverRoutePiece);
+    }
+
+    /** Takes the started trip from its first station to its end. */
+    private void driveToEnd() {
+        // Three next-station steps, each confirmed, take the trip from the first station to its
+        // end, where the trip is closed; until the last of them it must still be running.
+        for (int station = 0; station < 3; station++) {
+            assertEquals("2", tripStatus());
+            app.click(R.id.tv_commute_driver_route_nextstation);
+            app.click(R.id.tv_confirm_piece_ok);
+        }
+        assertEquals("行程已结束", app.lastToast());
+        assertEquals("3", tripStatus());
+    }
+
+    /** The stored status of departure record 1, the one that startTrip starts. */
+    private String tripStatus() {
+        return Store.text(app.server.store().find("commuteDates", "commuteDateId", "1"), "commuteStatus");
+    }
+
+    @Test
+    public void driverStartsTripWithChosenCar() {
+        startTrip();
         assertEquals("开始行程成功", app.lastToast());
         // The route shows the car chosen for the trip.
         assertEquals("粤B67890", app.text(R.id.tv_commute_driver_route_carnum));
         assertEquals("30", app.text(R.id.tv_commute_driver_route_seat));
         // Starting the trip writes a new status on departure record 1.
-        assertEquals("2", Store.text(app.server.store().find("commuteDates", "commuteDateId", "1"), "commuteStatus"));
+        assertEquals("2", tripStatus());
+    }
+
+    @Test
+    public void driverReportsAnomalyAtStation() {
+        startTrip();
         app.clickText("异常上报");
         app.click(R.id.tv_add_anomaly_submit);
         // Validation runs in order: the anomaly type first, then the expected delay once "late" is
@@ -242,7 +316,12 @@
         assertTrue(app.top() instanceof ShowAnomalyPiece);
         assertTrue(app.shows("堵车") && app.shows("15分钟"));
         app.click(R.id.layout_header_back);
-
+        assertTrue(String.valueOf(app.top()), app.top() instanceof CommuteDriverRoutePiece);
+    }
+
+    @Test
+    public void driverEndsTripAtLastStation() throws Exception {
+        startTrip();
         app.click(R.id.tv_commute_driver_route_laststation);
         // From the first station, going back is refused with a toast piece that sits on top of the
         // route.
@@ -252,14 +331,22 @@
             Thread.sleep(100);
             app.settle();
         }
-        // Three next-station steps, each confirmed, take the trip from the first station to its
-        // end, where the trip is closed.
-        for (int station = 0; station < 3; station++) {
-            app.click(R.id.tv_commute_driver_route_nextstation);
-            app.click(R.id.tv_confirm_piece_ok);
-        }
-        assertEquals("行程已结束", app.lastToast());
-        assertEquals("3", Store.text(app.server.store().find("commuteDates", "commuteDateId", "1"), "commuteStatus"));
+        assertTrue(String.valueOf(app.top()), app.top() instanceof CommuteDriverRoutePiece);
+        driveToEnd();
+    }
+
+    @Test
+    public void driverEndsTripAfterReportingAnomaly() {
+        startTrip();
+        app.clickText("异常上报");
+        app.click(R.id.ll_add_anomaly_type);
+        pick(0);
+        app.click(R.id.rb_add_anomaly_lateyes);
+        app.type(R.id.et_add_anomaly_latetime, "15");
+        app.click(R.id.tv_add_anomaly_submit);
+        assertEquals("异常数据提交成功", app.lastToast());
+        // A reported anomaly does not keep the trip from being driven on and closed.
+        driveToEnd();
     }
 
     @Test
@@ -267,14 +354,8 @@
         // With the route's record list failing to load, the route must still open, and tapping
         // anomaly report must leave it on top.
         app.failPath("vehicle/api/v1/commuteDateRecord/recordList");
-        app.clickText("全部");
-        clickNth("通勤车", 1);
-        clickNth("1号线 园区-地铁站", 0);
-        app.click(R.id.ll_commute_dirver_linedetail_carnum);
-        pick(1);
-        app.click(R.id.tv_commute_dirver_linedetail_submit);
-        app.click(R.id.tv_confirm_piece_ok);
-        assertTrue(app.top() instanceof CommuteDriverRoutePiece);
+        // The step itself asserts that the route has opened.
+        startTrip();
         app.clickText("异常上报");
         assertTrue(app.top() instanceof CommuteDriverRoutePiece);
     }
